The launch prompt uses up its one appearance before the user has answered it. If someone presses cancel, or leaves the dialog with back, the next attempt to start any game opens it straight away with no confirmation, although they never agreed to anything. The prompt should keep coming up on each launch, in both the default and the alternate mode, until the user confirms it once. After that, neither mode should ask again. With the prompt switched off, or already marked as shown, games must keep launching directly as they do today.

Both showLaunchPrompt and showLaunchPromptAlt decide whether to ask by reading two flags: launchPromptEnabled must be true and launchPromptShown must be false. When that holds, the very first thing each does is set launchPromptShown to true, and only then does it build the AlertDialog. So the flag records that a dialog was about to appear, not that the user agreed to anything.

That ordering is the cause of the problem. The negative button only dismisses the dialog, and setCancelable(true) lets back do the same, and neither touches the flag. By then it is already true, so the next call fails the condition and falls through to launchWebPage or launchWebPageAlt. The comment in showLaunchPrompt even says so: after a cancel the user starts the game again and that call skips the prompt.

For a prompt with a confirm and a cancel button I think that is wrong. Cancelling is a refusal, or at least a postponement, yet the code treats it as permanent permission. Since both modes read the same flag, a cancel in one also silences the other. ChessListFragment goes through showLaunchPrompt while GameListFragment and ProductListFragment use the alternate entry, so backing out of one list lets a game from another open unasked.

Take launchPromptEnabled true and launchPromptShown false, and a user who taps a game, cancels, then taps it again. Today the first call sets the flag to true and shows the dialog, and cancel dismisses it. The second call evaluates true and not true, which is false, so the game launches with no question. With the new behaviour the first call leaves the flag false, the second call shows the dialog again, and only confirm turns the flag to true. A third tap then launches directly.

The other example is a mixed one with the same starting flags: showLaunchPrompt is cancelled with back, and then showLaunchPromptAlt is called for another game. At present the second call goes directly to launchWebPageAlt. Afterwards it asks, and if the user confirms there, a later showLaunchPrompt no longer asks either. I keep the shared flag, because one confirmation covering both modes is how the two entries already relate.

The smallest repair would be to move the set call into confirmAndLaunch and confirmAndLaunchAlt. It would work, but the rule about when the prompt counts as settled would still live in two copies of the same dialog, which differ only in the launch method they end in. Having to correct the same mistake twice is a good reason to keep the rule in one place.

So I want one private helper, runAfterPrompt, that takes the activity and a Runnable with the launch. It checks the two flags, runs the launch at once when no prompt is due, and otherwise shows the dialog. Each public method then only says which launch it wants. The four small click handlers have nothing left to do and can go, and with them the DialogInterface import, since the lambda parameters get their types from the builder.

I also considered leaving the early set in place and putting the flag back to false on cancel. That needs the negative button and a cancel listener for back, and it still misses the case where the dialog goes away without either, for instance when the activity is destroyed while it is open. Recording only on confirm has no such gap: anything short of a confirm simply leaves the flag as it was. Making the dialog non-cancelable would not help either, as the cancel button would still burn the prompt.

Inside the confirm handler I store the flag first, then dismiss, then run the launch. Dismiss before launch is the present order and I keep it. Storing first means the confirmation is recorded even if the launch itself fails for some reason, and the user has answered the question at that point, so asking again would be wrong.

The meaning of launchPromptShown shifts slightly, from shown to confirmed, but I leave its name and its boolean value alone. The value is probably persisted on devices, and a new key would ask everybody again, including people who had confirmed. The price is that someone who cancelled earlier keeps a true flag and is not asked again. Their stored value looks the same as a confirmed one, so I cannot tell the two apart and accept that.

One side effect deserves thought. Because the flag is now false while the dialog is open, two very quick taps that are both handled before the dialog takes input could show two dialogs. Today the second of those taps would launch the game behind the dialog, which is no better. The dialog blocks touches to the screen below once it is up, so the window is small, and I do not add state to guard it.

For callers nothing changes in the signatures or in how arguments are passed. Both entry points keep the same nine parameters and hand them unchanged, in the same order, to the same launch method as before. The parameters are never reassigned in these methods, so the lambdas can capture them. Titles, message and button texts come from the same string resources, and the dialog stays cancelable.

Several comments become false and have to follow the behaviour. The class header says the prompt appears at most once while the shown flag stays set, the Chinese doc on showLaunchPrompt says it pops up once if not yet shown, and the alternate method claims that showing either prompt suppresses the other. All of them should now speak of confirming, and the remark that a cancelled start skips the prompt next time has to disappear.

A test should pin the flag more than the dialog itself. With the prompt enabled and not yet settled, cancelling and pressing back should each leave launchPromptShown false, start nothing, and make the next call ask again. Confirming should set it to true, launch exactly once, and make the following calls in both modes launch directly. Two more cases cover the direct path: prompt disabled, and flag already true, each launching without a dialog and without writing the flag.

@@ -1,7 +1,7 @@
 /*
  * Opens a game link either through TextShareHelper.openUrl or in one of three full-screen WebView
  * activities. A launch request can first pass through a confirmation dialog, governed by two
- * PrefKeys flags, that appears at most once while the shown flag stays set. After confirmation, or
+ * PrefKeys flags, that comes back on each launch until the user confirms it. After confirmation, or
  * when no prompt is due, control reaches launchWebPage or its Alt twin. The two paths differ only
  * in which category and subCategory values go to openUrl, and openGame uses the Alt path.
  * resolveViewType and its two checks classify a game type string into an int code.
@@ -9,7 +9,6 @@
 package app.helper;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,30 +55,17 @@
 
     /**
      * 显示游戏启动提示对话框（默认模式）
-     * 仅在提示开启且尚未显示过时弹出一次，否则直接启动
+     * 提示开启且用户尚未确认过时弹出，否则直接启动
+     * 取消或返回不算确认，下次启动时仍会提示
      */
     public static void showLaunchPrompt(FragmentActivity activity, String viewType, String url,
                                         String siteValue, String gameId, String title, String category,
                                         String subCategory, String pid) {
-        // The shown flag is stored before the dialog appears, so the prompt is offered at most
-        // once even if the user cancels it. With the prompt disabled or already shown, the launch
+        // Cancelling, or dismissing with back, launches nothing and leaves the prompt due, so the
+        // next launch asks again. With the prompt disabled or already confirmed, the launch
         // happens directly.
-        if (PrefKeys.launchPromptEnabled.get(activity) && !PrefKeys.launchPromptShown.get(activity)) {
-            PrefKeys.launchPromptShown.set(true, activity);
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.launchPromptTitle)
-                    .setMessage(R.string.launchPromptMessage)
-                    .setPositiveButton(R.string.confirm, (dialog, which) ->
-                            confirmAndLaunch(activity, viewType, url, siteValue, gameId, title, category, subCategory, pid, dialog, which))
-                    .setNegativeButton(R.string.cancel, (dialog, which) ->
-                            dismissDialog(dialog, which))
-                    .setCancelable(true)
-                    .show();
-            // Cancelling, or dismissing with back since the dialog is cancelable, launches
-            // nothing; the user must start the game again, and that call skips the prompt.
-            return;
-        }
-        launchWebPage(activity, viewType, url, siteValue, gameId, title, category, subCategory, pid);
+        runAfterPrompt(activity, () ->
+                launchWebPage(activity, viewType, url, siteValue, gameId, title, category, subCategory, pid));
     }
 
     /**
@@ -94,20 +80,29 @@
     }
 
     /**
-     * 点击“确定”后直接启动游戏
-     */
-    private static void confirmAndLaunch(FragmentActivity activity, String viewType, String url,
-                                         String siteValue, String gameId, String title, String category,
-                                         String subCategory, String pid, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        launchWebPage(activity, viewType, url, siteValue, gameId, title, category, subCategory, pid);
-    }
-
-    /**
-     * 点击“取消”时关闭对话框
-     */
-    private static void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
+     * 按需显示启动提示，点击“确定”后（或无需提示时）执行启动操作
+     * 点击“取消”或返回时只关闭对话框
+     */
+    private static void runAfterPrompt(FragmentActivity activity, Runnable launch) {
+        boolean promptDue = PrefKeys.launchPromptEnabled.get(activity)
+                && !PrefKeys.launchPromptShown.get(activity);
+        if (!promptDue) {
+            launch.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.launchPromptTitle)
+                .setMessage(R.string.launchPromptMessage)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    // The flag is stored only here, so every other way of closing the dialog
+                    // leaves the prompt due for the next launch.
+                    PrefKeys.launchPromptShown.set(true, activity);
+                    dialog.dismiss();
+                    launch.run();
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -116,33 +111,10 @@
     public static void showLaunchPromptAlt(FragmentActivity activity, String viewType, String url,
                                            String siteValue, String gameId, String title, String category,
                                            String subCategory, String pid) {
-        // Same one-time prompt as showLaunchPrompt with the same two flags, so showing either
-        // prompt suppresses the other; confirming leads to launchWebPageAlt.
-        if (PrefKeys.launchPromptEnabled.get(activity) && !PrefKeys.launchPromptShown.get(activity)) {
-            PrefKeys.launchPromptShown.set(true, activity);
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.launchPromptTitle)
-                    .setMessage(R.string.launchPromptMessage)
-                    .setPositiveButton(R.string.confirm, (dialog, which) ->
-                            confirmAndLaunchAlt(activity, viewType, url, siteValue, gameId, title, category, subCategory, pid, dialog, which))
-                    .setNegativeButton(R.string.cancel, (dialog, which) ->
-                            dismissOtherDialog(dialog, which))
-                    .setCancelable(true)
-                    .show();
-            return;
-        }
-        launchWebPageAlt(activity, viewType, url, siteValue, gameId, title, category, subCategory, pid);
-    }
-
-    private static void confirmAndLaunchAlt(FragmentActivity activity, String viewType, String url,
-                                            String siteValue, String gameId, String title, String category,
-                                            String subCategory, String pid, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        launchWebPageAlt(activity, viewType, url, siteValue, gameId, title, category, subCategory, pid);
-    }
-
-    private static void dismissOtherDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
+        // Same prompt as showLaunchPrompt with the same two flags, so confirming either one
+        // settles both, while cancelling settles neither; confirming leads to launchWebPageAlt.
+        runAfterPrompt(activity, () ->
+                launchWebPageAlt(activity, viewType, url, siteValue, gameId, title, category, subCategory, pid));
     }
 
     /**
